The recipe grid's loading row is fragile. addAll, replaceAll and clearAll change the list without telling the RecyclerView, so the grid can show stale rows until something else forces a refresh. If recipes are appended while the loading row is showing, they land after it, leaving a spinner in the middle of the grid. showLoading and hideLoading redraw the whole grid for a one-row change. The loading row also assumes a two-column grid. List changes should update the view exactly and keep the loading row last and full width.

The adapter keeps a single list, recipes, in which a trailing null stands for the loading row. getItemViewType turns that null into VIEW_TYPE_LOADING, and the span lookup in the constructor gives loading rows two spans and recipe cells one. showLoading appends the null only when the list is non-empty and its last entry is not already null. hideLoading removes a trailing null. Both call notifyDataSetChanged afterwards.

The three mutators in the pagination section behave differently. addAll appends straight onto the end of recipes. replaceAll clears and appends. clearAll clears. None of them notifies the adapter. The header comment admits the consequence: hideLoading has to run before addAll, or the new recipes land after the marker. That is an ordering rule every caller has to remember, and nothing in the adapter enforces it.

Take a concrete case. The list holds ten recipes and the marker, so its size is 11 and the null sits at index 10. If a caller runs addAll with ten more recipes without hiding the loading row first, the new recipes go to indices 11 to 20. The null stays at index 10, so the grid shows a spinner row between the two pages. isLoadingShowed now returns false, because the last entry is a recipe. showLoading will append a second null. The one-marker invariant documented on the field is broken, and nothing in the code repairs it.

The missing notifications cause a separate problem. MainActivity hides the loading row and then calls addAll, and FavoriteActivity calls replaceAll. Whether the grid shows the new data depends on whether the activity remembers to notify the adapter afterwards. A list change that is not reported also breaks RecyclerView's own bookkeeping. getItemCount changes under a layout that still thinks the old count holds, and that mismatch is the classic cause of inconsistency crashes during scroll.

I want the adapter to own both halves of the problem. Every change it makes to recipes should be reported to the view with the narrowest notification that is correct. addAll should insert in front of a showing marker rather than after it, so callers no longer need to sequence hideLoading and addAll. MainActivity's current order, hideLoading and then addAll, keeps working. When no marker is present, the insert position is simply the end of the list.

For the first example under the new code: ten recipes plus the marker, then addAll with ten recipes. The insert position is 10, the index of the marker. The recipes go to indices 10 to 19, the marker moves to 20, and the adapter reports notifyItemRangeInserted(10, 10). Existing cells keep their positions and the spinner stays at the bottom. If the caller hides the loading row first, as MainActivity does, the list holds ten recipes. The insert position is 10 again, the call is the same notifyItemRangeInserted(10, 10), and hideLoading has already reported notifyItemRemoved(10).

For showLoading and hideLoading, notifyDataSetChanged is more than a single row needs. It rebinds every visible cell, and each rebind reloads its thumbnail through Glide and drops item animations. notifyItemInserted at the new last index and notifyItemRemoved at the old marker index describe the change exactly. Because the marker is always last, neither shifts any other position.

I considered leaving replaceAll on notifyDataSetChanged, since it rewrites everything. But the difference between the old and new lists is only a count. The first min(old, new) positions changed. Any surplus at the end was either inserted or removed. Reporting it as notifyItemRangeChanged over the common prefix, plus one range insert or remove, is just as correct and keeps RecyclerView's change animations working. One subtle point: if the old list ended with the marker and the new one has a recipe at that index, the change notification covers it. RecyclerView checks the view type again on a change and creates the right holder. replaceAll still drops a showing marker, as it does today, because the incoming list has none. clearAll reports a range removal of the old size, and nothing when the list was already empty.

To avoid repeating the trailing-null test in four places, I am adding a small private helper. It returns the marker's position, or -1 when none is showing. isLoadingShowed, showLoading, hideLoading and addAll all go through it. isLoadingShowed keeps its Boolean return type, because MainActivity uses it in a condition. showLoading keeps its rule that the list must be non-empty. Today a call on an empty list does nothing, and MainActivity's check of getItemCount() == 0 probably relies on that, so I am not adding a spinner on an empty list. An empty list passed to addAll returns early. RecyclerView accepts a zero-count insert, but reporting nothing is cleaner.

The span lookup belongs to the same problem. The loading row is meant to fill a whole row, but the constructor hard-codes 2 spans. On a grid with three columns the spinner would take two cells and leave a gap. On a one-column grid the 2 is larger than the span count. The layout manager is already at hand, so returning gridLayoutManager.getSpanCount() for the loading type makes the row full width for any column count. The local becomes final so the anonymous lookup can read it. The default branch returns -1, which is not a valid span. getItemViewType only ever yields the two types, so the branch is unreachable today, but it is better folded into the recipe case of one span.

Some things stay as they are. onBindViewHolder still captures the recipe for each position in its click listener. With precise notifications, existing recipes never change position on addAll or showLoading. Where positions can change, in replaceAll and clearAll, the affected rows are reported as changed, inserted or removed, so rebinding still happens where it must. getItemViewType and its comment remain accurate. getItemCount keeps its null check.

Comments must follow the behaviour. The header currently says the mutators don't notify and that hideLoading must come first. Both stop being true, so the header now says the mutators report exact changes and that addAll keeps the marker last. The field comment says the null is appended only by showLoading. It now also says addAll keeps it last. The span comment tied the two-span choice to a two-column grid, so it changes to describe full-width rows.

A test should pin down several things. addAll while loading is showing leaves exactly one null, at the last index, and isLoadingShowed stays true. addAll after hideLoading gives the same ordering of recipes. showLoading called twice still yields one marker. hideLoading on a list without a marker changes nothing and reports nothing. replaceAll from a longer list to a shorter one reports a changed range followed by a removed range of the right length. An adapter data observer registered in the test can record these calls. The span lookup should return the span count for the loading position on a three-column grid and 1 for any recipe.

@@ -2,9 +2,10 @@
  * Backs a recipe grid in which a trailing null entry in the list stands for a loading row.
  * getItemViewType maps each entry to a recipe or loading type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in the title, the thumbnail and the click handling.
- * showLoading and hideLoading add or remove the null marker and refresh the view. addAll,
- * replaceAll and clearAll change the list without notifying the view, so hideLoading has to run
- * before addAll, or the new recipes land after the marker.
+ * showLoading and hideLoading add or remove the null marker. addAll, replaceAll and clearAll
+ * change the list as well, and every change is reported to the view with the narrowest
+ * notification that describes it. addAll inserts in front of a showing marker, so the loading
+ * row always stays last whether or not hideLoading ran first.
  */
 package com.prironor.recipe.adapters;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Holds recipes in display order; a null is only ever appended as the last entry, by
-     * showLoading.
+     * showLoading, and addAll inserts before it so it stays last.
      */
     private List<Recipe> recipes;
     private final int VIEW_TYPE_ITEM = 0;
@@ -44,19 +45,17 @@
 
         // The cast requires vList to already have a GridLayoutManager set before this adapter is
         // built.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) vList.getLayoutManager();
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) vList.getLayoutManager();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A recipe cell takes one span and the loading row takes two, so in a two-column
-                // grid the spinner fills a whole row.
+                // A recipe cell takes one span and the loading row takes every span, so the
+                // spinner fills a whole row whatever the column count of the grid is.
                 switch (getItemViewType(position)) {
-                    case VIEW_TYPE_ITEM:
+                    case VIEW_TYPE_LOADING:
+                        return gridLayoutManager.getSpanCount();
+                    default:
                         return 1;
-                    case VIEW_TYPE_LOADING:
-                        return 2;
-                    default:
-                        return -1;
                 }
             }
         });
@@ -64,39 +63,82 @@
 
     // pagination
 
+    /**
+     * Appends recipes to the grid. When the loading row is showing they go in front of it, so
+     * the marker stays the last entry, and only the inserted range is reported to the view.
+     */
     public void addAll(List<Recipe> recipe) {
-        recipes.addAll(recipe);
-    }
-
+        if (recipe.isEmpty()) {
+            return;
+        }
+        int loadingPosition = getLoadingPosition();
+        int insertAt = loadingPosition == -1 ? recipes.size() : loadingPosition;
+        recipes.addAll(insertAt, recipe);
+        notifyItemRangeInserted(insertAt, recipe.size());
+    }
+
+    /**
+     * Replaces every entry, including a showing loading row, with the given recipes. Positions
+     * both lists share are reported as changed, and the rest as inserted or removed.
+     */
     public void replaceAll(List<Recipe> recipe) {
+        int oldCount = recipes.size();
         recipes.clear();
         recipes.addAll(recipe);
-    }
-
+        int newCount = recipes.size();
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes every entry, including a showing loading row, and reports the removed range.
+     */
     public void clearAll() {
+        int oldCount = recipes.size();
         recipes.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public Boolean isLoadingShowed() {
-        // The size check comes first, so an empty list returns false instead of reading index -1.
-        return recipes.size() != 0 && recipes.get(recipes.size() - 1) == null;
+        return getLoadingPosition() != -1;
     }
 
     public void showLoading() {
         // Adds the marker only after at least one recipe and only if none is present, so repeated
         // calls still leave a single loading row.
-        if (recipes.size() != 0 && recipes.get(recipes.size() - 1) != null){
+        if (recipes.size() != 0 && getLoadingPosition() == -1) {
             recipes.add(null);
-            notifyDataSetChanged();
+            notifyItemInserted(recipes.size() - 1);
         }
     }
 
     public void hideLoading() {
         // Removes only a trailing null; when no marker is present this does nothing.
-        if (recipes.size() != 0 && recipes.get(recipes.size() - 1) == null) {
-            recipes.remove(recipes.size() - 1);
-            notifyDataSetChanged();
-        }
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition != -1) {
+            recipes.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the loading row, or -1 when none is showing. The marker can only be
+     * the last entry, so only that entry is checked; an empty list gives -1 without reading
+     * index -1.
+     */
+    private int getLoadingPosition() {
+        int lastPosition = recipes.size() - 1;
+        return lastPosition >= 0 && recipes.get(lastPosition) == null ? lastPosition : -1;
     }
 
     public void setOnRecipeItemClickListener(OnRecipeItemClickListener listener) {
